The permission handling for a classroom is hard to read and risky to extend. Each permission name is spelled out again for every check, up to six times for the calendar ones, and the group-level role is written to the classroom and to its stored row by hand in every branch. One mistyped name or forgotten line would quietly leave a calendar, a site-wide permission or a role wrong. Rework this part so that each rule is stated once and the order of precedence is plain. Calendar sets, site permissions, stored values and role texts must all stay exactly as they are today.

The part of addClassroomModel that I want to rework starts once the permissions map exists. It does three jobs in a row: it decides whether the classroom's nid goes into the add, Meet and Zoom sets, it raises some permissions to site level, and it picks a group-level role. Each job makes sense alone, but all of them are written out in full.

The test for a granted permission is always a containsKey followed by a get with the same literal. That pair stands eleven times: three for the sets, four for the site flags and four for the role chain. The name "add calendarx item" alone is typed six times, and so are the Meet and Zoom names. Nothing ties the copies together. If one containsKey literal and its get literal drift apart, the likely outcome is either a permission that never takes effect or an unboxing failure on a missing entry.

The role chain has a similar weakness. Each of its five branches computes a local role and then calls setGroupLevelRole on both the Classroom and the ClassroomEntity, and the loop over "roles" repeats that pair once more. The two objects are meant to hold the same role, yet that holds only because six places each remember two calls. The last branch even makes the calls in the opposite order, which is harmless but shows that the pattern is kept up by hand.

My aim is to give each rule a single home without changing any result. The first piece is a small check, isGranted, that takes the map and a name and returns containsKey and get joined with &&. I keep that exact form rather than comparing with Boolean.TRUE. Today a key that is present with a null value fails when it is unboxed, and quietly turning that into "not granted" would be a change of behaviour that this work is not meant to bring.

The second piece is the names. The three calendar permissions are used both for the sets and for the site flags, so they become constants. The role permissions are each used once after the rework, so I leave them as literals at that one place. Turning every string into a constant would only move the reader's eye away from the logic.

For the site flags I prefer an ordered array and one loop over four near-identical statements. The body keeps the present condition: if getSitePermission with a false default is not already true and the classroom grants the permission, saveSitePermission is called with true. The array lists "view lessons" first, then the add, Zoom and Meet permissions, which is the order of the statements today. The saves therefore happen in the same sequence, and an already raised flag is still not saved again.

I considered driving the three calendar sets from a table as well, with a map from permission name to set. That buys little. There are only three of them, each feeds a different field, and three short if statements with the shared check read better than an indirection. What I do take out of them is the repeated read of the nid as text, which becomes one local used by all three.

The role decision becomes a method that returns a String, with one early return per rule. That makes the precedence visible from top to bottom: have children, consider as student, consider as staff, administer users, and "-" when none is granted. The existing comment about the first match winning, with its example, belongs next to that method, so it moves there with slightly adjusted wording.

Three of those rules look up a site-specific term and fall back to a fixed word when the PvtSiteInfo is null. That lookup gets its own helper with a key and a fallback. It fetches the PvtSiteInfo itself, so the local variable at the top of the actions and permissions handling is no longer needed. The fetch then happens only when a role needs a term, instead of once for every classroom. I expect getPvtSiteInfo to be a plain getter, so this should make no difference, but it is worth a quick check in App.

One edge case in that lookup needs care. When the PvtSiteInfo exists but its whitelistTerms has no entry for the key, the role can be null today, assuming whitelistTerms behaves like an ordinary map. It would be tempting to use the fallback word there too, but that would change what is stored for such sites. The helper keeps the same conditional expression, so the fallback applies only when the whole object is null.

Take a classroom with nid 42 whose permissions are {"add calendarx item":true,"consider as student":true,"consider as staff":true}, with no PvtSiteInfo loaded and no site flags raised. Under the present lines "42" goes into calendars only, the site flag "add calendarx item" is saved as true, and both objects get the role "Student" because the student branch comes before the staff one. Under the new lines isGranted is true for the same three names, the loop saves the same single flag, and the method returns at the student rule, so the result is identical.

For the opposite case, take permissions {"have children":false,"view lessons":false}. Both keys are present but false, so today no set grows, no flag is raised and the chain ends in its else branch with "-". After the rework isGranted returns false for every name, the loop saves nothing, and the method falls through to "-". Adding "roles":{"5":"Teacher"} to that element then replaces "-" with "Teacher" on both objects, before and after, since the roles loop still runs later and still overwrites.

Both the permission part and the "roles" loop write through one setGroupLevelRole helper that takes the Classroom, the entity and the text. I also extend the description of addClassroomModel by a sentence, because touching the calendar sets and the site permissions is a side effect that a reader should learn about before reaching the body. No signature that other code can call changes. The service code builds a new ClassroomModel for each of its requests, and the constructor it uses is not involved.

A test should pin down the equivalence rather than the structure. I would cover each role rule alone, one case with several rules granted to fix the precedence, a term taken from whitelistTerms against the fallback word, and a "roles" entry overriding a permission role, always asserting that the Classroom and the entity agree. For the flags, one case should start with a permission already raised and a classroom that denies it, and check that it stays raised. All of this goes through App, so the test probably has to run with an application instance available.

@@ -34,6 +34,23 @@
 import java.util.Map;
 
 public class ClassroomModel extends BaseModel {
+
+    private static final String ADD_CALENDAR_ITEM = "add calendarx item";
+
+    private static final String GOOGLE_MEET_IN_EVENT = "enable google meet in calendar event";
+
+    private static final String ZOOM_IN_EVENT = "enable zoom meeting in calendar event";
+
+    /**
+     * Permissions that are raised to site level as soon as one classroom grants them, in the
+     * order in which they are checked.
+     */
+    private static final String[] SITE_PERMISSIONS = {
+            "view lessons",
+            ADD_CALENDAR_ITEM,
+            ZOOM_IN_EVENT,
+            GOOGLE_MEET_IN_EVENT
+    };
 
     /**
      * Holds nid strings of classrooms whose permissions grant "add calendarx item". A HashSet
@@ -115,7 +132,8 @@
     /**
      * Fills a Classroom and a ClassroomEntity from one JSON element. Most entity values are read
      * back from the Classroom getters, so both end up holding the same values. Returns the entity
-     * and files the Classroom under its program.
+     * and files the Classroom under its program. Granted permissions also add the nid to the
+     * calendar sets and raise site-level permissions.
      */
     private ClassroomEntity addClassroomModel(JsonNode jsonNode, Program catchAllProgram) {
         ClassroomEntity classroomEntity = new ClassroomEntity();
@@ -201,9 +219,6 @@
             classroom.setWeight(weight);
             classroomEntity.setWeight(weight);
         }
-        // Fetched once for every role branch below, and it may be null. When it is null, the
-        // literal fallback role names are used.
-        PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
         if (jsonNode.has("actions")) {
             // Actions and permissions are stored as raw JSON text produced by toString().
             classroomEntity.setActions(jsonNode.path("actions").toString());
@@ -218,72 +233,16 @@
             HashMap<String, Boolean> permissions = Utils.getPermissionsMap(jsonNode.get("permissions").toString());
 
             // The nid is added as text, which is the form the App setters receive.
-            if (permissions.containsKey("add calendarx item") &&
-                    permissions.get("add calendarx item"))
-                calendars.add(jsonNode.path("nid").asText());
-
-            if (permissions.containsKey("enable google meet in calendar event") &&
-                    permissions.get("enable google meet in calendar event"))
-                meetCalendars.add(jsonNode.path("nid").asText());
-
-            if (permissions.containsKey("enable zoom meeting in calendar event") &&
-                    permissions.get("enable zoom meeting in calendar event"))
-                zoomCalendars.add(jsonNode.path("nid").asText());
-
-            // Promote classroom-level permissions to site level once granted anywhere
-            if (!App.getInstance().getSitePermission("view lessons", false)
-                    && permissions.containsKey("view lessons")
-                    && permissions.get("view lessons"))
-                App.getInstance().saveSitePermission("view lessons", true);
-
-            // Each site-level flag only changes from false to true here and is never cleared. So
-            // one classroom that grants a permission turns it on for the whole site.
-            if (!App.getInstance().getSitePermission("add calendarx item", false)
-                    && permissions.containsKey("add calendarx item")
-                    && permissions.get("add calendarx item"))
-                App.getInstance().saveSitePermission("add calendarx item", true);
-
-            if (!App.getInstance().getSitePermission("enable zoom meeting in calendar event", false)
-                    && permissions.containsKey("enable zoom meeting in calendar event")
-                    && permissions.get("enable zoom meeting in calendar event"))
-                App.getInstance().saveSitePermission("enable zoom meeting in calendar event", true);
-
-            if (!App.getInstance().getSitePermission("enable google meet in calendar event", false)
-                    && permissions.containsKey("enable google meet in calendar event")
-                    && permissions.get("enable google meet in calendar event"))
-                App.getInstance().saveSitePermission("enable google meet in calendar event", true);
-
-            // The first matching branch wins, in this order: have children, consider as student,
-            // consider as staff, administer users, and otherwise "-". For example, with {"consider
-            // as student":true,"consider as staff":true} the role comes from the student branch.
-            if (permissions.containsKey("have children") &&
-                    permissions.get("have children")) {
-                String role = pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get(
-                        "!Parent") : "Parent";
-                classroom.setGroupLevelRole(role);
-                classroomEntity.setGroupLevelRole(role);
-            } else if (permissions.containsKey("consider as student") &&
-                    permissions.get("consider as student")) {
-                String role = pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get(
-                        "!Student") : "Student";
-                classroom.setGroupLevelRole(role);
-                classroomEntity.setGroupLevelRole(role);
-            } else if (permissions.containsKey("consider as staff") &&
-                    permissions.get("consider as staff")) {
-                String role = pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get(
-                        "!Staff_singular") : "Teacher";
-                classroom.setGroupLevelRole(role);
-                classroomEntity.setGroupLevelRole(role);
-            } else if (permissions.containsKey("administer users") &&
-                    permissions.get("administer users")) {
-                String role = "Administer";
-                classroom.setGroupLevelRole(role);
-                classroomEntity.setGroupLevelRole(role);
-            } else {
-                String role = "-";
-                classroomEntity.setGroupLevelRole(role);
-                classroom.setGroupLevelRole(role);
-            }
+            String classroomNid = jsonNode.path("nid").asText();
+            if (isGranted(permissions, ADD_CALENDAR_ITEM))
+                calendars.add(classroomNid);
+            if (isGranted(permissions, GOOGLE_MEET_IN_EVENT))
+                meetCalendars.add(classroomNid);
+            if (isGranted(permissions, ZOOM_IN_EVENT))
+                zoomCalendars.add(classroomNid);
+
+            raiseSitePermissions(permissions);
+            setGroupLevelRole(classroom, classroomEntity, resolveGroupLevelRole(permissions));
         }
 
         if (jsonNode.has("image")) {
@@ -304,8 +263,7 @@
             Iterator<Map.Entry<String, JsonNode>> roleIterator = jsonNode.get("roles").fields();
             while (roleIterator.hasNext()) {
                 Map.Entry<String, JsonNode> nodeEntry = roleIterator.next();
-                classroom.setGroupLevelRole(nodeEntry.getValue().asText());
-                classroomEntity.setGroupLevelRole(nodeEntry.getValue().asText());
+                setGroupLevelRole(classroom, classroomEntity, nodeEntry.getValue().asText());
             }
         }
 
@@ -343,4 +301,48 @@
         }
         return classroomEntity;
     }
+
+    private boolean isGranted(HashMap<String, Boolean> permissions, String name) {
+        return permissions.containsKey(name) && permissions.get(name);
+    }
+
+    /**
+     * Each site-level flag only changes from false to true here and is never cleared. So one
+     * classroom that grants a permission turns it on for the whole site.
+     */
+    private void raiseSitePermissions(HashMap<String, Boolean> permissions) {
+        for (String name : SITE_PERMISSIONS) {
+            if (!App.getInstance().getSitePermission(name, false) && isGranted(permissions, name))
+                App.getInstance().saveSitePermission(name, true);
+        }
+    }
+
+    /**
+     * The first granted permission wins, from top to bottom, and "-" means that none matched. For
+     * example, with {"consider as student":true,"consider as staff":true} the student role is used.
+     */
+    private String resolveGroupLevelRole(HashMap<String, Boolean> permissions) {
+        if (isGranted(permissions, "have children"))
+            return getRoleTerm("!Parent", "Parent");
+        if (isGranted(permissions, "consider as student"))
+            return getRoleTerm("!Student", "Student");
+        if (isGranted(permissions, "consider as staff"))
+            return getRoleTerm("!Staff_singular", "Teacher");
+        if (isGranted(permissions, "administer users"))
+            return "Administer";
+        return "-";
+    }
+
+    /**
+     * Returns the site's own term for a role. The fallback is used only when there is no site info.
+     */
+    private String getRoleTerm(String key, String fallback) {
+        PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
+        return pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get(key) : fallback;
+    }
+
+    private void setGroupLevelRole(Classroom classroom, ClassroomEntity classroomEntity, String role) {
+        classroom.setGroupLevelRole(role);
+        classroomEntity.setGroupLevelRole(role);
+    }
 }
